Recommendation rows on the product detail goods tab take their top padding from the row directly above them, but that padding is only worked out when the row itself is bound. When a list update inserts or removes the row above and leaves the recommendation row's own data equal, the row keeps its old padding until something rebinds it, so gaps end up too wide or too narrow. The padding should always match the current list, without rebinding the row's content. Which rows count as recommendation rows, and their shared width and spacing, should also be defined once instead of per variant.

The top padding of a recommendation row is not a property of that row's item. applyItemSpacing looks at getItemViewType(position - 1) and picks 32.px when that type falls in 9..<15, and 16.px otherwise or at position 0. Its only callers in the binding code are the apply blocks behind the bind calls of the six recommendation variants. The padding is therefore as fresh as the last bind of the row, and no fresher.

That becomes a problem with ListAdapter. areContentsTheSame returns oldItem == newItem for everything but Business and ThumbnailSection, so an unchanged entry is reported as having the same contents and its row is not bound again. DiffUtil only reports the insert or removal of the neighbour. Nothing tells the row underneath that the input to its padding has changed.

A concrete case uses the types from the existing comment. Suppose the list is BasicSection (2), WeeklyBestSeller (10), SpecialGoods (13). The SpecialGoods row is bound below type 10 and gets 32.px on top. Now a list arrives without WeeklyBestSeller and with an equal SpecialGoods entry. Today the SpecialGoods row moves up to sit below BasicSection and keeps 32.px, although applyItemSpacing would choose 16.px if it ran. With the new behaviour the row is notified and applyItemSpacing sets 16.px.

The opposite direction fails in the same way. Starting from BasicSection, SpecialGoods, the second row has 16.px. If WeeklyBestSeller is inserted between them, SpecialGoods should move to 32.px, but today it stays at 16.px. Scrolling the row away and back may happen to correct it, because a recycled view goes through a full bind, which makes the wrong gap look intermittent.

The natural hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. Both the previous and the current list are available there, and positions already refer to the current list, so notifyItemChanged can be called with them directly. The commit callback of submitList runs after this hook, so a caller waiting on it sees the notifications already issued.

I consider two simpler routes and reject both. Making areContentsTheSame return false for recommendation types would rebind them on every submitted list, which refills the product views only to change a padding. The callback also compares two items without their positions, so it cannot know about neighbours at all. Calling notifyDataSetChanged would throw away the benefit of the diff. An ItemDecoration could compute offsets from positions, but it would move the gap from inside the view, where its background covers it, to outside, and that is a visual change nobody asks for.

So the notification carries a payload, SPACING_PAYLOAD, and the three-argument onBindViewHolder handles it by calling only applyItemSpacing. Every other case goes to super, which ends in the ordinary two-argument bind. If the same row also has changed data, RecyclerView turns the combined update into a full one with an empty payload list, so the content is never skipped. A row without a live holder also arrives with no payload and is bound completely.

To decide which rows to notify, I collect the top spacings that each recommendation view type has in the previous list, and compare them with the spacing each row needs in the current one. A row is notified when any previous row of its type had a different spacing. With a single row per type this is exact. If a type occurs twice with different spacings, both may be notified, which costs an extra padding call but cannot leave a stale one, whichever old row DiffUtil pairs with the new one. A type that is absent from the previous list needs nothing, because its row is new and gets a full bind. The first submitted list therefore produces no extra notifications.

The comparison and the actual padding must not drift apart, so both go through one function, topSpacingBelow, which takes the type of the row above, or null for the first row. It keeps today's values: 32.px below a recommendation row and 16.px everywhere else. applyItemSpacing stays public with the same signature, still reads the neighbour through getItemViewType, still forces the other paddings to 0 and still clears the top margin. The Pair in the current code always carries 0.px as its second value, so writing topMargin = 0 directly gives the same result.

The range 9..<15 is the other weak spot. It repeats knowledge that is also spread over the six bind branches and the six creation branches, and now a third reader, the list comparison, needs it too. I give the six types names, build one set from them, and use the names in onCreateViewHolder. The numbers have to stay 9 to 14, since GoodsItem.viewType() reports them. I leave the other view types as plain numbers, because they have no part in the spacing rule.

With that set, the bind side becomes simpler. The when expression moves into a private bindItem that only feeds data to holders, and onBindViewHolder calls it and then applies the spacing if the item's type is in the set. The order matters and is preserved: bind runs first, and the padding is set afterwards, so a view that adjusts its own padding during bind is still overridden. A future recommendation variant gets its spacing by joining the set, instead of by someone remembering an apply block.

The creation side has the same repetition: all six branches set identical RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. A small generic extension, asRecommendationRow, sets them and returns the view with its own type, so each holder constructor still receives exactly the view class it expects. These params are also what makes the margin reset in applyItemSpacing effective, because RecyclerView.LayoutParams are MarginLayoutParams. WeeklyBestSellerView keeps receiving onGoodsMoreClick at creation.

For callers very little moves. ProductDetailTabGoodsFragment constructs the adapter, and the constructor is not touched. ProductDetailGoodsTabTest reads currentList from it, and the contents and order of that list are the same as before. The one thing a caller could notice is an additional item-changed notification with a payload after some list updates, for instance in a registered AdapterDataObserver. With the default item animator a payload change reuses the existing holder, so I expect no cross-fade on the row. A custom animator would still have to be checked.

A test should submit BasicSection, WeeklyBestSeller, SpecialGoods, lay the list out, then submit the list without WeeklyBestSeller and check that the top padding of the SpecialGoods view goes from 32.px to 16.px. The insertion case should check the reverse. It is also worth recording notifications through an observer, to pin that an update which leaves every neighbour's kind alone sends no spacing payload. A last case should change the data of SpecialGoods and the row above it in one update, and check that the content is refreshed along with the padding.

@@ -4,7 +4,8 @@
  * that number to a holder built from an inflated binding, a custom view or a ComposeView.
  * onBindViewHolder then casts the holder back and feeds it the item's data plus the callbacks
  * given to the constructor. ListAdapter applies list updates through DIFF_CALLBACK, and rows of
- * the recommendation types also get top padding that depends on the row above them.
+ * the recommendation types also get top padding that depends on the row above them. When an update
+ * changes the row above, that padding is refreshed without binding the row's data again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.goods
 
@@ -75,6 +76,32 @@
 ) : ListAdapter<GoodsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // View types of the recommendation rows, as reported by GoodsItem.viewType().
+        private const val VIEW_TYPE_RELATIVE_PRODUCTS = 9
+        private const val VIEW_TYPE_WEEKLY_BEST_SELLER = 10
+        private const val VIEW_TYPE_RANKED_PRODUCTS = 11
+        private const val VIEW_TYPE_MATCHED_PRODUCTS = 12
+        private const val VIEW_TYPE_SPECIAL_GOODS = 13
+        private const val VIEW_TYPE_SHOPPING_EVENT = 14
+
+        /**
+         * The rows that applyItemSpacing takes care of. A row directly below one of them also gets
+         * the larger top spacing, provided it is a recommendation row itself.
+         */
+        private val RECOMMENDATION_VIEW_TYPES = setOf(
+            VIEW_TYPE_RELATIVE_PRODUCTS,
+            VIEW_TYPE_WEEKLY_BEST_SELLER,
+            VIEW_TYPE_RANKED_PRODUCTS,
+            VIEW_TYPE_MATCHED_PRODUCTS,
+            VIEW_TYPE_SPECIAL_GOODS,
+            VIEW_TYPE_SHOPPING_EVENT
+        )
+
+        /**
+         * Marks a change notification that concerns only the top spacing of a row, not its data.
+         */
+        private val SPACING_PAYLOAD = Any()
+
         /**
          * Lives in the companion object and holds no state, so every adapter instance shares this
          * one callback.
@@ -92,7 +119,8 @@
                 // DiffUtil only asks this for pairs that passed areItemsTheSame, and here it
                 // compares the whole entries with equals. A false result makes ListAdapter rebind
                 // the existing row. The Business and ThumbnailSection checks repeat the rule
-                // above.
+                // above. A true result leaves the row as it is, so spacing that depends on a
+                // changed neighbour is refreshed separately, in onCurrentListChanged.
                 return newItem !is GoodsItem.Business && newItem !is GoodsItem.ThumbnailSection && oldItem == newItem
             }
         }
@@ -108,48 +136,50 @@
     /**
      * Sets the row's top padding from the type of the row directly above it, and sets its other
      * padding and its top margin to zero. A recycled view therefore never keeps spacing from
-     * another position. Only the six recommendation rows call this, right after their bind.
+     * another position. Only recommendation rows get this, after each full bind and whenever a
+     * list update changes the spacing they need.
      */
     fun applyItemSpacing(holder: RecyclerView.ViewHolder, position: Int) {
-        val (spaceTopPx, spaceBottomPx) = if (position > 0) {
-            // Reads the neighbour's type from the adapter's current list through getItemViewType.
-            val previousItemViewType = getItemViewType(position - 1)
-            // Types 9 through 14 are the ones onCreateViewHolder builds as RelativeProducts,
-            // WeeklyBestSeller, RankedProducts, MatchedProducts, SpecialGoods and ShoppingEvent
-            // views, and the bound 15 is exclusive. Example: a SpecialGoods row (13) below a
-            // WeeklyBestSeller row (10) gets 32.px on top, while one below a BasicSection row (2)
-            // gets 16.px.
-            if (previousItemViewType in 9..<15) { // 풀 사이즈 따로(상단32)
-                Pair(32.px, 0.px)
-            } else { // 공통
-                Pair(16.px, 0.px)
-            }
-        } else { // 첫번째 아이템
-            // Position 0 has no row above it, so it takes the same 16.px as the common case.
-            Pair(16.px, 0.px)
-        }
-        holder.itemView.run {
-            // Left, right and bottom padding are forced to 0, replacing any padding the view set
-            // for itself.
-            setPadding(
-                0, spaceTopPx,
-                0, 0
-            )
-        }
+        // Reads the neighbour's type from the adapter's current list through getItemViewType.
+        // Position 0 has no row above it.
+        val viewTypeAbove = if (position > 0) getItemViewType(position - 1) else null
+        // Left, right and bottom padding are forced to 0, replacing any padding the view set for
+        // itself.
+        holder.itemView.setPadding(0, topSpacingBelow(viewTypeAbove), 0, 0)
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The as? cast skips views whose layout params carry no margins. The second pair value
-            // is 0 in every branch, so this always clears the top margin.
-            topMargin = spaceBottomPx
+            // The as? cast skips views whose layout params carry no margins.
+            topMargin = 0
+        }
+    }
+
+    /**
+     * Fills the holder first and sets the spacing of recommendation rows afterwards, so the
+     * spacing replaces any padding the view set for itself during bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position)
+        if (getItemViewType(position) in RECOMMENDATION_VIEW_TYPES) {
+            applyItemSpacing(holder, position)
+        }
+    }
+
+    /**
+     * A row that was notified only because of its neighbour gets new spacing and keeps its
+     * content. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applyItemSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * Each branch casts the holder to the type onCreateViewHolder made for that item's view type.
-     * The spacing calls sit in apply blocks, so they run after bind has filled the holder, and the
-     * result of bind is discarded. Variants without a branch fall to else and their holder is left
-     * as created.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = getItem(position)) {
+     * Variants without a branch fall to else and their holder is left as created.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) = when (val item = getItem(position)) {
         is GoodsItem.BasicSection -> (holder as BasicSectionViewHolder).bind(position, item.data)
         is GoodsItem.ThumbnailSection -> (holder as ThumbnailSectionViewHolder).bind(item.data)
         is GoodsItem.BottomSheet -> (holder as BottomSheetViewHolder).bind(item.data, onExtendImage)
@@ -160,22 +190,22 @@
         is GoodsItem.GoodsCommunityBanner -> (holder as CommunityBannerViewHolder).bind()
         is GoodsItem.RelatedImages -> (holder as BeautyEditorViewHolder).bind(item.editor, item.position, item.totalSize)
         is GoodsItem.RelatedShorts -> (holder as BeautyEditorProductViewHolder).bind(item.shops, item.position)
-        is GoodsItem.RelativeProducts -> (holder as RelativeProductsViewHolder).bind(item.data).apply { applyItemSpacing(holder, position) }
+        is GoodsItem.RelativeProducts -> (holder as RelativeProductsViewHolder).bind(item.data)
         is GoodsItem.RankedProducts -> (holder as RankedProductsViewHolder).bind(
             item.series,
             item.data,
             item.brand,
             item.matchedProductIds
-        ).apply { applyItemSpacing(holder, position) }
-        is GoodsItem.WeeklyBestSellerGoods -> (holder as WeeklyBestSellerViewHolder).bind(item.data, item.productInfoForAnalytics).apply { applyItemSpacing(holder, position) }
-        is GoodsItem.SpecialGoods -> (holder as SpecialGoodsViewHolder).bind(item.data).apply { applyItemSpacing(holder, position) }
+        )
+        is GoodsItem.WeeklyBestSellerGoods -> (holder as WeeklyBestSellerViewHolder).bind(item.data, item.productInfoForAnalytics)
+        is GoodsItem.SpecialGoods -> (holder as SpecialGoodsViewHolder).bind(item.data)
         is GoodsItem.MatchedProducts -> (holder as MatchedProductsViewHolder).bind(
             item.data,
             item.productInfoForAnalytics,
             onRecommendedTitleClick,
             onRecommendedCompareClick
-        ).apply { applyItemSpacing(holder, position) }
-        is GoodsItem.ShoppingEventGoods ->(holder as ShoppingEventViewHolder).bind(item.data).apply { applyItemSpacing(holder, position) }
+        )
+        is GoodsItem.ShoppingEventGoods -> (holder as ShoppingEventViewHolder).bind(item.data)
         is GoodsItem.RecommendedProducts -> (holder as ComposeContentViewHolder).bind()
         else -> Unit
     }
@@ -289,63 +319,36 @@
             onItemImpression = { shopsNo, ingredientIndex -> onBeautyEditorProductImpression(shopsNo, ingredientIndex) }
         )
 
-        // Types 9 to 14 get the same full-width params, and their spacing is set later, at bind,
-        // by applyItemSpacing.
-        9 -> RelativeProductsViewHolder(
-            view = RelativeProductsView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+        // The recommendation rows get their full-width params from asRecommendationRow, and their
+        // spacing is set later, at bind, by applyItemSpacing.
+        VIEW_TYPE_RELATIVE_PRODUCTS -> RelativeProductsViewHolder(
+            view = RelativeProductsView(parent.context).asRecommendationRow()
         )
 
         // onGoodsMoreClick reaches the view only once, at creation. The category it is called with
         // is chosen inside the view.
-        10 -> WeeklyBestSellerViewHolder(
+        VIEW_TYPE_WEEKLY_BEST_SELLER -> WeeklyBestSellerViewHolder(
             view = WeeklyBestSellerView(
                 context = parent.context,
                 onClick = onGoodsMoreClick
-            ).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        )
-
-        11 -> RankedProductsViewHolder(RankedProductsView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        })
-
-        12 -> MatchedProductsViewHolder(MatchedProductsView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        })
-
-        13 -> SpecialGoodsViewHolder(
-            SpecialGoodsView(parent.context)
-                .apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            },
-        )
-
-        14 -> {
-            ShoppingEventViewHolder(ShoppingEventView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            })
-        }
+            ).asRecommendationRow()
+        )
+
+        VIEW_TYPE_RANKED_PRODUCTS -> RankedProductsViewHolder(
+            RankedProductsView(parent.context).asRecommendationRow()
+        )
+
+        VIEW_TYPE_MATCHED_PRODUCTS -> MatchedProductsViewHolder(
+            MatchedProductsView(parent.context).asRecommendationRow()
+        )
+
+        VIEW_TYPE_SPECIAL_GOODS -> SpecialGoodsViewHolder(
+            SpecialGoodsView(parent.context).asRecommendationRow()
+        )
+
+        VIEW_TYPE_SHOPPING_EVENT -> ShoppingEventViewHolder(
+            ShoppingEventView(parent.context).asRecommendationRow()
+        )
 
         // Type 17 gets a bare ComposeView with no layout params or callbacks, and its bind takes
         // no arguments. Any other number gets a holder around an empty View, so an unknown type
@@ -357,4 +360,64 @@
             View(parent.context)
         )
     }
+
+    /**
+     * Runs after the diff has been dispatched, so positions refer to the current list. A
+     * recommendation row whose own data is unchanged is not bound by the diff, even if the row
+     * above it is a different one now. Such rows are notified here with SPACING_PAYLOAD.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<GoodsItem>, currentList: MutableList<GoodsItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousSpacings = mutableMapOf<Int, MutableSet<Int>>()
+        forEachRecommendationRow(previousList) { _, viewType, topSpacing ->
+            previousSpacings.getOrPut(viewType) { mutableSetOf() }.add(topSpacing)
+        }
+        forEachRecommendationRow(currentList) { position, viewType, topSpacing ->
+            // A type missing from the previous list belongs to a new row, which is fully bound
+            // anyway.
+            if (previousSpacings[viewType].orEmpty().any { it != topSpacing }) {
+                notifyItemChanged(position, SPACING_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Calls action for each recommendation row in items with the top spacing it needs there.
+     */
+    private inline fun forEachRecommendationRow(
+        items: List<GoodsItem>,
+        action: (position: Int, viewType: Int, topSpacing: Int) -> Unit
+    ) {
+        var viewTypeAbove: Int? = null
+        items.forEachIndexed { position, item ->
+            val viewType = item.viewType()
+            if (viewType in RECOMMENDATION_VIEW_TYPES) {
+                action(position, viewType, topSpacingBelow(viewTypeAbove))
+            }
+            viewTypeAbove = viewType
+        }
+    }
+
+    /**
+     * Top spacing of a recommendation row, given the type of the row above it or null for the
+     * first row. Example: a SpecialGoods row below a WeeklyBestSeller row gets 32.px, while one
+     * below a BasicSection row gets 16.px.
+     */
+    private fun topSpacingBelow(viewTypeAbove: Int?): Int =
+        if (viewTypeAbove != null && viewTypeAbove in RECOMMENDATION_VIEW_TYPES) { // 풀 사이즈 따로(상단32)
+            32.px
+        } else { // 공통, 첫번째 아이템
+            16.px
+        }
+
+    /**
+     * A view made in code has no layout params of its own. These make the row span the list's
+     * width, with its height following its content.
+     */
+    private fun <V : View> V.asRecommendationRow(): V = apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
